The light-power control reports a level to its listener on every touch event, not only when the level changes. A down, each move and the final up all call the listener, so a short drag inside one quadrant produces a long run of identical reports. Callers that send the level on to a lamp cannot easily tell a real change from a repeat. Add an opt-in mode in which a gesture reports its starting level once and then reports again only when the level changes. Also let callers read the last level reported. Default behaviour must stay exactly as it is today.

At present onTouchEvent does nothing unless a listener is set. With one set, it reads x and y and tests them against the half-width and half-height recorded in onDraw. It then calls touchActionListener.onValue directly from inside whichever branch matches. Nothing looks at the event's action, so a down, every move and the up are treated alike. The view also keeps no record of what it last reported. A caller that only cares about changes has to keep that state itself, and every user of the view would write the same bookkeeping.

The four quadrant tests are mutually exclusive. Each one needs x strictly on one side of viewWidth / 2 and y strictly on one side of viewHeight / 2, so at most one branch fires per event. A point exactly on either half-line matches none. Because of this I can have the branches assign a local value instead of calling the listener, and then deliver that value once at the end. A new VALUE_NONE constant of -1 marks the "no branch matched" case, so an event on a half-line still reports nothing. The branch conditions and the raw-coordinate y > x tie-breaks stay exactly as written. The existing comment about raw coordinates stays true.

Delivery moves into a private deliverValue(value, force) helper. If notifyOnChangeOnly is set, force is false and value equals lastValue, it returns without calling the listener. Otherwise it stores the value in lastValue and calls onValue. With notifyOnChangeOnly left at its default of false, the guard never holds and every event that matches a branch reaches the listener as it does today. The same events reach it in the same order with the same values. The only difference is that lastValue is now updated along the way.

I considered the other obvious approach, which is to report only on ACTION_UP. It would drop live feedback while the finger moves, and the current code clearly wants that feedback because it fires on moves. Suppressing duplicates keeps the live behaviour and removes the noise. I also considered clearing lastValue when a new listener is set. I decided against it, because the forced delivery on a down already gives any listener a fresh report at the start of each gesture.

That forced delivery matters for the edge case of a new gesture starting in the same quadrant where the last one ended. Without it, a user who lifts off on high and taps high again would get no report in change-only mode. That would look like a dead tap. So force is passed as event.getActionMasked() == MotionEvent.ACTION_DOWN, and every down is reported regardless of lastValue. getActionMasked is on the MotionEvent class the file already imports.

Here is an example in a 200 by 200 view: a down at (150, 180), a move to (160, 190), a move to (180, 150) and an up at (180, 150). Today the listener receives high, high, medium, medium. With the option off it still receives exactly that. With the option on it receives high from the forced down and nothing for the second high. It receives medium when the level changes, and nothing for the up because medium was the last value. Another example is a down exactly at (100, 60). It matches no branch because x equals viewWidth / 2, so no report is made in either mode, and lastValue keeps whatever it held before.

Callers also get getLastValue. It returns the level most recently passed to the listener, or VALUE_NONE if nothing has been reported yet. Since the whole block sits inside the listener null-check, lastValue only changes while a listener is attached. I will state that in the accessor's comment so nobody expects it to track touches made without a listener. setNotifyOnChangeOnly and isNotifyOnChangeOnly expose the switch. The existing constants, the interface, setOnTouchActionListener and the return value of onTouchEvent are untouched. The "Without a listener" comment and the super.onTouchEvent call below the branches stay where they are.

Comments have to follow the change. The comment in onTouchEvent says every touch event "fires the listener". That stays true only with the option off, so I will reword it to say every event resolves to a level and then describe the change-only rule and the forced down. The class header says the view hands a level to a listener and describes the size mapping. I will add a sentence there about the optional change-only reporting so the header still describes what the class does.

A test should cover several things. With the option off, the down, move, move and up sequence above yields four callbacks: high, high, medium, medium. With it on, the same sequence yields high and medium. A second down at a point that resolves to medium, right after a gesture that ended on medium, still yields medium in change-only mode. A touch exactly on a half-line yields no callback and leaves getLastValue unchanged, and getLastValue is VALUE_NONE before any touch. The size must be set by a draw pass first, because viewWidth and viewHeight are only recorded in onDraw.

The change stays inside this class and keeps its purpose: turning a touch into one of three levels. The default preserves every current observable result. The new constant, accessors and switch are additions that no existing caller can collide with.

@@ -2,7 +2,8 @@
  * A custom view that adds no drawing to View and turns a touch position into one of three levels
  * (low, medium or high), which it hands to a listener. onDraw records the measured size.
  * onTouchEvent compares each touch against the half-width and half-height from that record, so the
- * mapping always uses the size from the last draw.
+ * mapping always uses the size from the last draw. Optionally the view reports a level only when it
+ * differs from the one last reported, while each new gesture still reports its starting level.
  */
 package calvotra.view.fragranceLamp;
 
@@ -15,6 +16,7 @@
 public class FragranceLampLightPowerView extends View {
 
     public static final int VALUE_L = 0, VALUE_M = 1, VALUE_H = 2;
+    public static final int VALUE_NONE = -1;
     public static final String TAG = FragranceLampLightPowerView.class.getSimpleName();
 
     public interface OnTouchActionListener {
@@ -25,6 +27,8 @@
     private int viewWidth, viewHeight;
     private int indicatorSize = 35;
     private OnTouchActionListener touchActionListener = null;
+    private boolean notifyOnChangeOnly = false;
+    private int lastValue = VALUE_NONE;
 
     public FragranceLampLightPowerView(Context context) {
         super(context);
@@ -57,26 +61,31 @@
         if (touchActionListener != null) {
             final float x = event.getX();
             final float y = event.getY();
-            // Every touch event (down, move or up alike) fires the listener; a point lying exactly
-            // on either half-line matches no branch and fires nothing.
+            // Every touch event (down, move or up alike) resolves to a level; a point lying exactly
+            // on either half-line matches no branch and reports nothing. With notifyOnChangeOnly set,
+            // moves and ups that resolve to the level last reported are not passed on; a down
+            // always is, so each new gesture reports its starting level.
+            int value = VALUE_NONE;
             if (x > viewWidth / 2 && y > viewHeight / 2) {
                 // y and x are raw view coordinates, not offsets within the quadrant: in a 200 by
                 // 200 view, (150, 180) gives high and (180, 150) gives medium.
                 if (y > x)
-                    touchActionListener.onValue(VALUE_H);
+                    value = VALUE_H;
                 else
-                    touchActionListener.onValue(VALUE_M);
+                    value = VALUE_M;
             }
             if (x > viewWidth / 2 && y < viewHeight / 2)
-                touchActionListener.onValue(VALUE_M);
+                value = VALUE_M;
             if (x < viewWidth / 2 && y > viewHeight / 2) {
                 if (y > x)
-                    touchActionListener.onValue(VALUE_H);
+                    value = VALUE_H;
                 else
-                    touchActionListener.onValue(VALUE_L);
+                    value = VALUE_L;
             }
             if (x < viewWidth / 2 && y < viewHeight / 2)
-                touchActionListener.onValue(VALUE_L);
+                value = VALUE_L;
+            if (value != VALUE_NONE)
+                deliverValue(value, event.getActionMasked() == MotionEvent.ACTION_DOWN);
             // Without a listener the event is consumed and true is returned without reaching
             // super; with a listener, super decides the result.
             flag = super.onTouchEvent(event);
@@ -84,6 +93,28 @@
         return flag;
     }
 
+    private void deliverValue(int value, boolean force) {
+        if (notifyOnChangeOnly && !force && value == lastValue)
+            return;
+        lastValue = value;
+        touchActionListener.onValue(value);
+    }
+
+    // When set, a move or up that resolves to the level last reported does not reach the listener.
+    public void setNotifyOnChangeOnly(boolean onChangeOnly) {
+        notifyOnChangeOnly = onChangeOnly;
+    }
+
+    public boolean isNotifyOnChangeOnly() {
+        return notifyOnChangeOnly;
+    }
+
+    // The level last passed to the listener, or VALUE_NONE if none has been; touches made while no
+    // listener is set are not tracked.
+    public int getLastValue() {
+        return lastValue;
+    }
+
     public void setOnTouchActionListener(OnTouchActionListener event) {
         touchActionListener = event;
     }
